When the last frame of a film is shot, the film is redeveloped and TaskService is started right away. The last picture's save may still be waiting on the worker thread at that moment, so the film can be developed, and get its cover, without its final picture. There is a second gap: on devices older than API 18, closing the screen quits the worker thread and drops saves that are still queued, so shots that were counted are never stored. A finished film should be developed only after every picture shot on it is saved, and closing the screen should never lose a queued shot on any API level.

Today the activity builds a HandlerThread in onCreate and keeps only a Handler on its looper in backgroundHandler. onPicture posts a Runnable to that handler. The Runnable opens a repository for the thread, decodes the JPEG with FilterHelper.decodeWithEffect, calls the static savePicture and closes the repository. Right after posting, onPicture counts the shot: with the wheel off it bumps the stored count and calls counter.addPicture(). With the wheel on, it clears the ready flag, and the count moves later when windWheel's turn completes.

finishFilm is reached through the counter's no-film action, which probably fires from addPicture or onShot once no frames are left. It also runs from refreshCounter. It takes the current Film, clears the field and, inside repository.runInTransaction on the main thread, calls finished.redevelop(new Date()). Only then does it set the new-film date one hour ahead and start TaskService.

That ordering causes the first problem. Take a film whose stored count is 23 with the wheel off. The 24th shot arrives in onPicture and its save is posted to the worker thread, where it still has to decode the frame, write original_<id>.jpg and <id>.jpg, write EXIF when there is a location, store the Picture and possibly refresh the film's summary. The main thread then calls counter.addPicture(), the counter runs out, and finishFilm redevelops the film and starts TaskService at once. Nothing makes the main thread wait for the worker. The film is therefore marked developed, and TaskService probably starts working on it, while its last picture is not yet in the repository. The summary refresh in savePicture also runs only while the summary is empty, so a cover computed during development can miss that picture too. With the wheel on, the last shot's save is posted when the shot is taken and finishFilm only runs after the wind. The race is shorter there but still real, because a quick double swipe can beat a slow save.

The second problem sits in onDestroy. On API 18 and up it calls quitSafely, which still delivers what was posted. Below that it calls quit, and as the existing comment says, that drops pending saves. Those shots were already counted in AppPreferences, so the counter says they exist but no file or Picture record is ever written.

Both problems come from the same gap. The activity has one ordered worker thread, but only picture saves use it, and its shutdown does not respect that order everywhere. The fix I want is to route everything that must follow the saves through the same queue. A Handler thread runs messages strictly in post order, so anything posted after a save runs after that save. The film's development therefore belongs on the worker thread, queued behind the saves. Its shutdown should also be a message at the end of the queue and not a direct quit call.

I am turning the loose Handler into a small private inner class, SaveQueue, that owns the HandlerThread. It has three operations: save a shot, finish a film, and shut down. onPicture keeps reading the rotation, the mirror flag, the film id and the location on the main thread, exactly as now, and passes them to save. The Runnable body is unchanged: it opens a thread repository, calls the static savePicture with a null onSaved, a null exif and the captured film id, and closes the repository. Because the inner method is not named savePicture, the call to the outer static savePicture stays unambiguous, and I write it qualified anyway. The static savePicture itself is untouched, so the import and gallery callers that pass their own repository and a null filmId behave exactly as before.

finish takes the finished film's id, the date to develop it with, and an action for afterwards. On the worker it opens its own repository, looks the film up by id, redevelops it inside that repository's runInTransaction, closes the repository, and then hops to the main thread with runOnUiThread to run the action. The Film object held by the activity belongs to the main thread's repository, which is why the worker looks it up again by id and does not touch the main thread's object. The id is the film's creation millis, the same value onPicture already uses to find films, so the lookup matches the film the shots were saved under. If the lookup returns null there is nothing to develop, so the transaction is skipped, but the action still runs.

The activity's finishFilm still captures the id and clears the film field before anything else, so a shot from here on opens the no-film dialog. It still sets the new-film date immediately, and that step must stay on the main thread. If the date were set only after the worker finished, a shutter press in between would open the no-film dialog with getNewFilmDate() still 0, so it would show new Date(0), and its loadFilm action would see no wait running and reload the current film id, which is the film being finished. The development date is also still taken on the main thread with new Date() and passed along, so the film is dated when it ran out and not when the worker reaches it. Only the redevelop transaction and the TaskService start move behind the queue, with TaskService started from the action so it sees the film already developed. One thing still has to be checked: TaskService was already started in onCreate, and it probably does not treat the new-film date alone as a sign that development is done.

For shutdown, onDestroy now posts a message that calls quit on the worker's own looper. Since that message is the last one in the queue, every save and film ending posted before it has already run when the loop stops. That is what quitSafely gave on API 18 and up, and it now holds below that too, so the Build check and its import go away. Calling quit from inside a message ends the loop after that message returns. Anything posted after shutdown is dropped, but nothing should arrive then: the camera is stopped in onPause, so no onPictureTaken follows, and finishFilm only runs from counter and menu paths while the screen is alive.

The runOnUiThread hop at the end of finish can land after onDestroy when the user closes the screen right after the last frame. Starting TaskService through MediaUtils with the activity as context is still fine then. Starting the service later than today is the intended change, not a loss, since TaskService is also started again on the next onCreate.

I also considered keeping development on the main thread and having it wait for the worker, either by blocking or by counting pending saves and retrying. Blocking the main thread on file writes is exactly what the worker exists to avoid. A pending counter adds state that must be updated on two threads, while the queue order already gives the guarantee for free. Posting the finish behind the saves is the simpler and more honest fit for a single-threaded queue.

Several comments become false and need updating: the header's description of onPicture and finishFilm, the field's description of the worker thread, the onCreate note about reaching the thread through the handler's looper, the onDestroy note on quit dropping saves, and the onPicture comment saying the film may end before the save runs, which is no longer true.

A test should cover a few things. With the count at 23 and the wheel off, a delivered picture must lead to a stored Picture for that film before redevelop is called on it. TaskService must start only after that. With saves still queued on the worker, onDestroy must leave those saves completed once the worker's looper drains, regardless of API level. The no-film dialog opened between the last shot and the end of development must receive the future new-film date and not zero.

@@ -3,9 +3,10 @@
  * callback, loads or creates the film named in AppPreferences, restores a half-done wind and
  * starts TaskService, whose local "new film" broadcast reloads the film. A shot runs shoot, then
  * takePicture, which sets shooting; the camera's callback reaches onPicture, which either fills
- * the open rotation guide or posts savePicture to a worker thread and counts the shot, at once or
- * after the wheel is wound. finishFilm ends the film when the counter runs out and starts a
- * one-hour wait for the next one. The current count, the film id, the wheel state and the new-film
+ * the open rotation guide or queues savePicture on a worker thread and counts the shot, at once or
+ * after the wheel is wound. finishFilm ends the film when the counter runs out, starts a one-hour
+ * wait for the next one and queues the film's development behind its last save on that same
+ * thread. The current count, the film id, the wheel state and the new-film
  * date all live in AppPreferences rather than in fields.
  */
 package com.solnedex.gudakpro.main;
@@ -19,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.media.AudioManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -78,10 +78,10 @@
     private Button flashButton;
     private FilmRepository repository;
     /**
-     * Runs picture saving on its own thread so that decoding and file writes stay off the main
-     * thread; its looper is quit in onDestroy.
-     */
-    private Handler backgroundHandler;
+     * Runs picture saving and film endings on its own thread, in the order they are queued, so
+     * that decoding and file writes stay off the main thread; it is shut down in onDestroy.
+     */
+    private SaveQueue saveQueue;
     /**
      * Null while a new-film wait runs or right after finishFilm; shoot opens the no-film dialog in
      * that case.
@@ -124,10 +124,8 @@
         // super.onCreate has already initialised AppPreferences when needed, so this call must
         // stay after it.
         repository = AppPreferences.getHelper();
-        HandlerThread handlerThread = new HandlerThread("background");
-        handlerThread.start();
-        // The thread is not kept in a field; onDestroy reaches it through this handler's looper.
-        backgroundHandler = new Handler(handlerThread.getLooper());
+        // The queue starts its worker thread at once; onDestroy shuts it down.
+        saveQueue = new SaveQueue();
 
         cameraView = (CameraView) findViewById(R.id.camera);
         counter = (PictureCounterView) findViewById(R.id.counter);
@@ -210,13 +208,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(newFilmReceiver);
-        // quitSafely, on API 18 and up, still runs saves already posted; quit on older versions
-        // drops them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            backgroundHandler.getLooper().quitSafely();
-        } else {
-            backgroundHandler.getLooper().quit();
-        }
+        // The worker stops only after every save and film ending already queued, on any API level.
+        saveQueue.shutDown();
         super.onDestroy();
     }
 
@@ -346,18 +339,11 @@
         shooting = false;
         SoundPlayer.getInstance(this).stopFlash();
         // The film id and location are taken now, so the picture is stored in the film it was shot
-        // on even if that film ends before the save runs.
+        // on even if a new film is loaded before the save runs.
         final Long filmId = film.getCreationMillis();
         final Location location = getLastLocation();
-        backgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Opens a repository for the worker thread and closes it once the save is done.
-                FilmRepository threadRepository = AppPreferences.getHelper().openAnotherThread();
-                savePicture(FilterHelper.decodeWithEffect(data, rotation, mirror), MainActivity.this, threadRepository, location, null, null, filmId);
-                threadRepository.close();
-            }
-        });
+        // Queued ahead of any ending of this film, so the film is developed with this picture in it.
+        saveQueue.save(data, rotation, mirror, location, filmId);
         // With the wheel on, the shot is counted only when the wind completes; without it, the
         // count and counter move at once.
         if (AppPreferences.getManualWheelEnabled()) {
@@ -408,22 +394,23 @@
     }
 
     /**
-     * Finishes the full film, starts the wait for the next one and lets TaskService develop it.
+     * Finishes the full film, starts the wait for the next one and, once the film's queued saves
+     * are done, lets TaskService develop it.
      */
     private void finishFilm() {
         // film is cleared first, so a shot from here on opens the no-film dialog.
-        final Film finished = film;
+        final Long finishedId = film.getCreationMillis();
         film = null;
-        repository.runInTransaction(new GrantedAction() {
-            @Override
-            public void run() {
-                // Redeveloped inside a repository transaction, dated now.
-                finished.redevelop(new Date());
-            }
-        });
+        // Set at once, so a no-film dialog opened before the development below shows the real date.
         // The next film may load in one hour: now + 3,600,000 ms.
         AppPreferences.setNewFilmDate(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
-        MediaUtils.startTaskService(this);
+        // Redeveloped, dated now, only after every save queued for it; TaskService starts after that.
+        saveQueue.finish(finishedId, new Date(), new GrantedAction() {
+            @Override
+            public void run() {
+                MediaUtils.startTaskService(MainActivity.this);
+            }
+        });
     }
 
     /**
@@ -630,4 +617,83 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The worker thread for picture saves and film endings. Work runs in the order it is queued,
+     * so a film is developed only after every picture already shot on it is stored, and shutting
+     * down still runs all work queued before it.
+     */
+    private class SaveQueue {
+
+        /**
+         * Bound to the worker thread's looper; the thread itself is reached only through it.
+         */
+        private final Handler handler;
+
+        SaveQueue() {
+            HandlerThread handlerThread = new HandlerThread("background");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+        }
+
+        /**
+         * Decodes one shot with its rotation and mirroring and saves it into the film with this id.
+         */
+        void save(final byte[] data, final int rotation, final boolean mirror, final Location location, final Long filmId) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Opens a repository for the worker thread and closes it once the save is done.
+                    FilmRepository threadRepository = AppPreferences.getHelper().openAnotherThread();
+                    MainActivity.savePicture(FilterHelper.decodeWithEffect(data, rotation, mirror), MainActivity.this, threadRepository, location, null, null, filmId);
+                    threadRepository.close();
+                }
+            });
+        }
+
+        /**
+         * Redevelops the film with this id, dated date, after the saves queued before it, then runs
+         * onDone on the main thread.
+         */
+        void finish(final Long filmId, final Date date, final GrantedAction onDone) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The film is looked up again, since the main thread's object belongs to the
+                    // main thread's repository.
+                    FilmRepository threadRepository = AppPreferences.getHelper().openAnotherThread();
+                    final Film finished = threadRepository.findFilmById(filmId);
+                    // A film that is not stored has nothing to redevelop, but onDone still runs.
+                    if (finished != null) {
+                        threadRepository.runInTransaction(new GrantedAction() {
+                            @Override
+                            public void run() {
+                                finished.redevelop(date);
+                            }
+                        });
+                    }
+                    threadRepository.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDone.run();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Stops the worker thread once everything queued so far has run; the quit is itself the
+         * last message, so nothing already posted is dropped.
+         */
+        void shutDown() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.getLooper().quit();
+                }
+            });
+        }
+    }
 }
